RenderLayout accepts a changed value in which its caller can say, per argument, whether that argument is the same or different. A report of "different" is lost whenever the composer's own check finds no difference: the layout may be skipped and the action callback keeps its old room or action handler. The callback also goes stale when the third bit of either argument's group is set. The caller's report should decide, with the checks filling in only where it says nothing. A later restart must not treat an old difference as new. Calls passing zero must behave as today.

RenderLayout receives a packed integer, changed, and combines it with the outcome of four composer checks. For each argument the check contributes one of two bits: 4 or 2 for layoutWithVariables, 32 or 16 for key, 256 or 128 for room, 2048 or 1024 for actionHandler. The higher bit stands for a difference, the lower one for no difference. All of that is joined with changed by a plain or, and the sum v drives both the skip decision and the decision to rebuild the callback.

The plain or is the root of the trouble. When changed carries no state for an argument, exactly one of its two bits ends up set and the reading is clear. When changed already carries a state, the check adds its own bit on top, and a disagreement leaves both bits set. Nothing afterwards can tell whose opinion was which, and the two tests further down happen to read the mixture as "nothing to do".

Take changed equal to 256, so the caller says room is different, while all four checks find nothing new. Today v becomes 256 + 2 + 16 + 128 + 1024, which is 1426. Masked with 1171 that gives 1170, so composer.q is told false, the same answer it gets when no argument differs. Even if the body runs, v and 896 is 384 rather than 256, so room does not cause a rebuild of the callback.

That disagreement is not far-fetched. A check can only compare what it is handed with what it remembers, so an object that is modified in place and passed again can look unchanged to it. The caller knows better in that situation, and the flag exists so it can say so. Discarding the report exactly when it carries extra information defeats the purpose of accepting it.

There is a second, related hole in the callback test. It compares the whole three-bit group, v and 896 or v and 7168, against the "different" bit alone. With changed equal to 512, a room check that finds a difference and the other three finding none, v is 1810 and v and 896 is 768. The body is allowed to run, because v and 1171 is 1042, but the callback is still the one built from the previous room. For the first argument the third bit, 8, merely selects between H and y, so I see no reason for the third bit elsewhere to veto a difference.

I want one rule: if the caller has set either state bit for an argument, those bits are used as they stand; if it has set neither, the check supplies the answer. With changed at 256 and quiet checks, v then becomes 256 + 2 + 16 + 1024, or 1298. Masked with 1171 this is 1042, so composer.q receives true, and the room group reads as different, so the callback is rebuilt. For changed at 512 v remains 1810, but reading only the two state bits of the group yields "different" and the callback follows the new room.

The other combinations keep their outcome. If the caller says same and the check says different, today's mixture has the lower bit set and is not read as a difference; under the new rule the caller's lower bit stands and leads to the same decisions. If both say different, the argument counts as different before and after. If the caller sets both bits, the argument never counts as different, as now. With changed at zero, v is computed from the same bits as before.

A tempting shortcut is to skip the composer check when the caller has already settled an argument. I decide against it. The checks probably remember their values by position, so making their number depend on changed could shift what later reads find if one call site passes a state on one call and none on the next. Running all four checks in their present order costs no more than today and also keeps what they remember current for a later call that leaves the state open.

The same caution applies to the activity check inside the body. The present expression uses the infix or, which evaluates every operand, so composer.y(activity) always runs before composer.w() reads the stored callback. I keep that operator instead of switching to the short-circuiting one, and a short comment explains the choice so that nobody tidies it away.

Letting the caller win has a consequence for restarts. The restarter is given the caller's original changed, and it probably hands that value back to RenderLayout later along with the same arguments. Today a leftover 256 is neutralised by the quiet check, by the very accident I am removing. With the new rule the leftover would say "different" on each restart and rebuild the callback for a difference that has already been dealt with.

So the flags stored for a restart need a small conversion: a group that says only "different" is turned into "same". 256 becomes 128, and 2340, which is different in all four groups, becomes 1170. A group with both bits set stays untouched, so 384 stays 384, and an empty group stays empty so the check still answers for it. The value 1 and the third bit of each group are carried over, which matters for the first argument because bit 8 must select the same check again. LayoutRestarter still receives an Int in the same position.

The arithmetic should not be scattered as bare numbers in three spots, because the rule, the test and the conversion must agree on the layout. I give the group width, the two states and the four group positions names next to the class, and put the three operations in small functions inside the companion object. They are internal, not private, so that they can be tested without a composer. The signature of RenderLayout does not move.

The comments need care as well. The header says the check results are folded into the flags, the comment above v describes the two bits per argument as always added, and the one at the restarter says the original changed is kept. All three become false and have to be rewritten. RenderLayout also deserves a description of its own that states who decides what, since a caller has to know that a state it passes is taken at its word.

Tests should pin the rule directly: for a group with no state, each check outcome gives its own bit; for a group holding same, different or both, the result is that state regardless of the check. The reading of 1810 as a room difference and of 384 as none is worth fixing in place, and so are the conversions 0 to 0, 256 to 128, 384 to 384 and 2340 to 1170, along with 8 and 1 surviving. With a composer stand-in, a call with changed at 256 and quiet checks should pass true to q and build a fresh callback, while a call with zero should pass false.

@@ -1,7 +1,8 @@
 /*
  * Bundles a component factory, an elapsed-time clock and a set of static helpers. RenderLayout
- * folds per-argument check results into flag bits, uses them to decide whether to rebuild the
- * action callback, and registers a LayoutRestarter carrying the same arguments. Two helpers read
+ * fills the flag bits its caller leaves open with per-argument check results, uses them to decide
+ * whether to rebuild the action callback, and registers a LayoutRestarter carrying the same
+ * arguments, with every reported difference marked as dealt with. Two helpers read
  * and write a view-model store owner tag on views, walking outward from a view until a tagged one
  * is found. The rest compute gradient weights, conditionally store a value in the composer and
  * build identity labels.
@@ -29,6 +30,35 @@
 import time.Clock
 import viewmodel.ViewIds
 
+/**
+ * RenderLayout reads its flags in groups of three bits, one group per argument. The first group
+ * starts at the value 2 and each later one three bits higher; the value 1 is outside the groups.
+ */
+private const val BITS_PER_ARGUMENT = 3
+
+/** State bit of an argument that equals the one seen before. */
+private const val ARGUMENT_SAME = 2
+
+/** State bit of an argument that differs. With ARGUMENT_SAME also set it does not count. */
+private const val ARGUMENT_DIFFERENT = 4
+
+private const val ARGUMENT_STATE = ARGUMENT_SAME or ARGUMENT_DIFFERENT
+
+/** Third bit of the first group: selects the composer check used for layoutWithVariables. */
+private const val LAYOUT_CHECK_BIT = 8
+
+// Positions of the groups, in parameter order.
+private const val LAYOUT_GROUP = 0
+private const val KEY_GROUP = 1
+private const val ROOM_GROUP = 2
+private const val ACTION_HANDLER_GROUP = 3
+
+/** ARGUMENT_SAME in all four groups: 2 + 16 + 128 + 1024. */
+private const val ALL_SAME = 1170
+
+/** ARGUMENT_DIFFERENT in all four groups: 4 + 32 + 256 + 2048. */
+private const val ALL_DIFFERENT = ALL_SAME shl 1
+
 open class y3_2 : ComponentFactory, Clock {
 
     constructor(manager: LockBasedStorageManager, samWithReceiverResolvers: EmptyList) {
@@ -57,6 +87,14 @@
         @JvmField
         val instance = y3_2()
 
+        /**
+         * Renders [layoutWithVariables] with an action callback that follows [room],
+         * [actionHandler] and the current activity.
+         *
+         * For each argument the caller may say in [changed] whether it is the same or different,
+         * and that report is taken at its word. Where it says neither, the composer's own check
+         * decides.
+         */
         @JvmStatic
         fun RenderLayout(
             layoutWithVariables: LayoutWithVariables,
@@ -67,15 +105,29 @@
             changed: Int
         ) {
             val composer = composer!!.h(2013812802)
-            // Each argument adds one of two bits: layoutWithVariables 4 or 2 (checked with H when
-            // bit 8 of changed is clear, otherwise with y), key 32 or 16, room 256 or 128, and
-            // actionHandler 2048 or 1024.
-            val v = (if ((changed and 8) == 0) composer.H(layoutWithVariables) else composer.y(layoutWithVariables)).let { if (it) 4 else 2 } or changed or (if (composer.H(key)) 32 else 16) or (if (composer.y(room)) 256 else 128) or (if (composer.y(actionHandler)) 2048 else 1024)
-            // If every check gives its lower bit and changed adds no masked bits, then v and 1171
-            // is 2+16+128+1024 = 1170, and the else branch runs instead.
-            if (composer.q(v and 1, (v and 1171) != 1170)) {
+            // All four checks run even for arguments the caller has settled, so the number and
+            // order of composer calls do not depend on the states in changed.
+            val layoutDiffers = if ((changed and LAYOUT_CHECK_BIT) == 0) {
+                composer.H(layoutWithVariables)
+            } else {
+                composer.y(layoutWithVariables)
+            }
+            val keyDiffers = composer.H(key)
+            val roomDiffers = composer.y(room)
+            val actionHandlerDiffers = composer.y(actionHandler)
+            val v = changed or
+                argumentState(changed, LAYOUT_GROUP, layoutDiffers) or
+                argumentState(changed, KEY_GROUP, keyDiffers) or
+                argumentState(changed, ROOM_GROUP, roomDiffers) or
+                argumentState(changed, ACTION_HANDLER_GROUP, actionHandlerDiffers)
+            // The second argument is false only if every group has its same bit and the value 1 is
+            // clear.
+            if (composer.q(v and 1, (v and (ALL_SAME or 1)) != ALL_SAME)) {
                 val activity = composer.k(LocalActivityKt.a) as Activity?
-                val changed2 = ((v and 896) == 256) or composer.y(activity) or ((v and 7168) == 2048)
+                // The infix or does not short-circuit, so the activity check always runs.
+                val changed2 = isDifferent(v, ROOM_GROUP) or
+                    composer.y(activity) or
+                    isDifferent(v, ACTION_HANDLER_GROUP)
                 var value = composer.w()
                 if (changed2 || value === Composer.a_2.a) {
                     value = androidx.compose.foundation.gestures.g_2(room, activity, actionHandler)
@@ -93,8 +145,9 @@
             }
             val scope = composer.T()
             if (scope != null) {
-                // The restarter keeps the caller's original changed, not the combined v.
-                scope.d = LayoutRestarter(layoutWithVariables, key, room, actionHandler, changed)
+                // The restarter keeps the caller's changed, not the combined v, but a difference
+                // reported for this call is no longer one when the same arguments come back.
+                scope.d = LayoutRestarter(layoutWithVariables, key, room, actionHandler, restartFlags(changed))
             }
         }
 
@@ -179,5 +232,35 @@
         ): String =
             (if (value.javaClass.isAnonymousClass) value.javaClass.name else value.javaClass.simpleName) +
                 "@" + "%07x".format(System.identityHashCode(value))
+
+        /**
+         * Returns the state bits of the argument at position [group], shifted to their place in
+         * the flags. A state already present in [changed] wins over [differs].
+         */
+        internal fun argumentState(changed: Int, group: Int, differs: Boolean): Int {
+            val shift = group * BITS_PER_ARGUMENT
+            val reported = changed and (ARGUMENT_STATE shl shift)
+            if (reported != 0) {
+                return reported
+            }
+            return (if (differs) ARGUMENT_DIFFERENT else ARGUMENT_SAME) shl shift
+        }
+
+        /**
+         * Tells whether the argument at position [group] counts as different. The third bit of the
+         * group is ignored.
+         */
+        internal fun isDifferent(flags: Int, group: Int): Boolean =
+            ((flags shr (group * BITS_PER_ARGUMENT)) and ARGUMENT_STATE) == ARGUMENT_DIFFERENT
+
+        /**
+         * Turns every group that says only "different" into "same", for example 256 into 128.
+         * Groups with both state bits or none, and all other bits, stay as they are.
+         */
+        internal fun restartFlags(changed: Int): Int {
+            val same = changed and ALL_SAME
+            val onlyDifferent = changed and ALL_DIFFERENT and (same shl 1).inv()
+            return (changed and onlyDifferent.inv()) or (onlyDifferent shr 1)
+        }
     }
 }
